When the muted list fails to load, the screen shows the error view and stays there until the user taps retry, even if the failure was a brief network drop that has already passed. The screen should recover by itself. While the error view is showing, it should try the list again after 2 seconds, then after 4 and 8 seconds if it keeps failing, and after that wait for the user. Tapping retry must still reload at once, must cancel any pending automatic attempt, and must allow a fresh round of three.

Today the only way out of the error content is the `retry` observable of the error view model. `createMutedList` subscribes to the list's `error` and calls `createError`, and `createError` subscribes to `retry` and calls `createMutedList`. Nothing else in that loop brings the list back, so a failure that lasts one second costs the user a tap, however long ago the cause went away.

The natural place for recovery is `createError`, because an automatic attempt only makes sense while the error content occupies the slot. I add a second subscription there, next to the one on `retry`, fed by `Observable.timer`. Both belong to the error view model. The header comment says that setting the slot disposes the previous content's view model and the subscriptions added to it, so a tap on retry also drops the pending timer, with no cancelling code of my own. The reverse holds too: when the timer fires first, the old `retry` subscription goes away with the error content.

The obvious alternative is a `retryWhen` on a stream, but there is no load stream here to attach it to. This class only sees an `error` signal from an already built list view model, and it recovers by building a new one through the factory. Repeating that same step on a timer keeps one recovery path for both triggers. Moving the retry into the list itself might avoid the visible switch between error and list, but it would also hide the failure from the user for up to 14 seconds of waiting.

The attempts have to be bounded, otherwise a permanent failure would rebuild the list forever on an open screen. I pass the number of automatic retries already made as a parameter from `createMutedList` to `createError` and back, instead of keeping it in a mutable property. The parameter defaults to zero, so a call without an argument means a fresh round, which is exactly what a tap should mean. Only the timer passes `automaticRetries + 1`.

Take a list that fails on every load. Under the present lines, the first error shows the error view and nothing more happens. Under the new lines, the first failure arrives with a count of 0 and 2 seconds later the list is rebuilt with a count of 1. The next failures wait 4 and then 8 seconds. The fourth failure arrives with a count of 3, which is not below `MAX_AUTOMATIC_RETRIES`, so no timer starts and the error view stays until a tap. If the user instead taps during the 4 second wait, the list is rebuilt at once with a count of 0, and a further failure waits 2 seconds again.

One limit is worth stating. The list offers `error` and `empty` here, but I subscribe to no signal for a successful load, so I cannot reset the count when an automatic attempt succeeds. If a list rebuilt by the timer loads and later reports another error, that error continues the same round. The worst result is fewer automatic attempts before the user has to tap, which is what happens today after every failure, so I accept it and say so in the comment.

The timer runs on `schedulers.main`, the same scheduler the other signals are observed on, so the swap still happens there. This matters for tests: if an existing test supplies a trampoline scheduler as `main`, the timer would really sleep on the calling thread, so that still has to be checked, and such a test should use a `TestScheduler`. `MutedListFactory` constructs this view model and needs no change, since only private functions gain a parameter.

Tests should pin down the delays by advancing virtual time: no second list just before 2 seconds, one at 2 seconds, and no further list after the fourth failure. Another case should tap retry during a wait, advance past the old deadline, and check that only one new list was created. A last case should fail again after that tap and expect the 2 second wait.

@@ -1,7 +1,9 @@
 /*
  * Tracks the screen, closes it on either kind of back press, and then shows the list. The content
- * is held in one swappable slot. An error from the list swaps in the error view, whose retry swaps
- * the list back in, and an empty signal swaps in the empty view. Setting the slot disposes the
+ * is held in one swappable slot. An error from the list swaps in the error view, which swaps the
+ * list back in when the user retries, or by itself after a delay. The automatic retries are limited
+ * in number and each waits longer than the one before. An empty signal swaps in the empty view.
+ * Setting the slot disposes the
  * previous content's view model and the subscriptions added to it.
  */
 package co.cytero.videoapp.ui.viewmodel.mute
@@ -16,6 +18,7 @@
 import co.cytero.videoapp.ui.viewmodel.mute.di.MutedListFactory
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import tv.powr.arch.BaseViewModel
 import tv.powr.arch.ViewModel
 
@@ -49,9 +52,15 @@
         }
     }
 
-    private fun createMutedList(): Disposable = contentDisposable.set {
+    /**
+     * [automaticRetries] is the number of automatic retries made since the screen was opened or the
+     * user last retried. A successful load does not reset it.
+     */
+    private fun createMutedList(automaticRetries: Int = 0): Disposable = contentDisposable.set {
         factory.createList(view.createListView()).apply {
-            this += subscribeNoErrors(error.observeOn(schedulers.main)) { createError() }
+            this += subscribeNoErrors(error.observeOn(schedulers.main)) {
+                createError(automaticRetries)
+            }
             this += subscribeNoErrors(empty.observeOn(schedulers.main)) { createEmpty() }
         }
     }
@@ -60,9 +69,31 @@
         factory.createEmpty(view.createEmptyView())
     }
 
-    private fun createError() = contentDisposable.set {
+    private fun createError(automaticRetries: Int) = contentDisposable.set {
         factory.createError(view.createErrorView()).apply {
+            // A retry by the user starts a fresh round of automatic retries.
             this += subscribeNoErrors(retry.observeOn(schedulers.main)) { createMutedList() }
+            // The timer belongs to the error content, so swapping the content cancels it.
+            if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                this += subscribeNoErrors(automaticRetryTimer(automaticRetries)) {
+                    createMutedList(automaticRetries + 1)
+                }
+            }
         }
     }
+
+    /**
+     * The delay doubles with every automatic retry already made.
+     */
+    private fun automaticRetryTimer(automaticRetries: Int): Observable<Long> =
+        Observable.timer(
+            FIRST_RETRY_DELAY_SECONDS shl automaticRetries,
+            TimeUnit.SECONDS,
+            schedulers.main
+        )
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
